On the mark options screen, the location row does not finish what the user asked for. Tapping it without location permission brings up the system request, but accepting the request leaves the row off, and the user has to tap it again. The reverse is awkward too: if the option is on and permission has since been withdrawn, tapping to switch it off asks for permission first. Accepting the request should turn the option on straight away, and switching it off should never ask. Refusing still leaves it off, and the other rows behave as they do now.

The location row is the only option that depends on a system permission, and the present code handles that dependency halfway. Mask_item_5 does nothing except call checkLocationPermission, which either asks for fine location or, when it is already held, flips mark_location. The answer to the request arrives in onRequestPermissionsResult, where the branch for a granted permission contains only a comment. The tap that started the exchange is simply dropped there.

Take a concrete state: mark_enable is true, mark_location is false, and permission has never been given. The user taps the location row, sees the dialog and accepts. Under the present lines nothing is written, so mark_enable is still true and mark_location still false. The user has answered yes and sees no effect. A second tap finds the permission held, stores mark_location as true and mark_enable as false, and only then does the row change.

The second weakness is that permission is checked before the direction of the tap is known. Suppose mark_location is true and the user later withdraws permission in the system settings. A tap now means switch this off, yet the code goes to the request. If the user accepts, the empty branch leaves the flag true, which is the opposite of the wish. Only a refusal stores false. Turning an option off needs no permission at all, so asking for one is wrong.

Both problems have the same cure: decide the direction first. Mask_item_5 will read mark_location. If it is on, the flag is stored as false at once. If it is off, checkLocationPermission runs, and it now has a single meaning, which is to turn the row on, asking first if necessary. Once that holds, the callback knows what a grant means without any extra bookkeeping.

With that in place the first example ends differently. The user taps, accepts, and the callback stores mark_location as true and mark_enable as false, then redraws. One tap and one answer are enough. In the second example, with mark_location true and permission gone, the tap stores false and no dialog appears. If no other specific flag is on, the redraw brings row 1 back, just as it does when any other last option is turned off.

I considered letting the callback flip the flag, since flipping is what the granted path in checkLocationPermission does today. A flip gives the right result only while the stored value is false, and it hides the intent. The request is made to turn the row on, so the callback should store true on a grant and false otherwise. Storing an explicit value is also harmless if the callback ever finds the flag already set.

I also considered remembering the tap in a field, such as a pending marker that the callback consumes. That adds state which would be lost if the activity is recreated while the dialog is up, and it records nothing new. The request code already says that the answer belongs to the location row, and the direction is fixed by the check in Mask_item_5. Calling Mask_item_5 again from the callback would work too, but it needs a View to pass and repeats the permission check for no gain.

Turning a row on is more than one write, though. The flag goes to true, mark_enable goes to false, and the rows are redrawn. Those steps are currently spelled out in each of Mask_item_2, 3, 4, 6 and 7, and once more inside checkLocationPermission. The callback would need a further copy. I would rather have one place that stores a flag under this rule, so the location row cannot drift from the others, and let every option go through it.

That gives two small private methods. setMarkFlag takes a key and the wanted value, stores it, clears mark_enable when the value is true, and calls updateUiSheet. toggleMarkFlag reads the stored value and passes its opposite on. The five plain rows become a single toggle call each, while the location row uses setMarkFlag directly, because it always knows which way it is going. Row 1 stays outside this, since it clears the others instead of joining them.

For the plain rows the outcome must not move. With mark_center false, the present code stores true, reads it back, and clears mark_enable; the new path stores true and clears mark_enable. With mark_center true, both store false and leave mark_enable alone. The one difference is that the shared method trusts the value it has just written instead of reading it again. That would matter only if the store silently failed to keep a write, which I don't think is worth guarding in five places.

The granted path in checkLocationPermission currently wraps its work in runOnUiThread. Its own comment says that the block runs at once on the main thread, which is where click handlers run, so for a tap the wrapper has no effect. The other rows already write and redraw directly from their handlers, and I am dropping the wrapper so that the location row does the same. The permission callback is delivered on the main thread as well, so redrawing from it is safe.

A refusal keeps its present result: mark_location is stored as false and the rows are redrawn. The same goes for an empty result array, which Android delivers when the request is interrupted. I keep the length test ahead of the index so that this case counts as not granted. If the system stops showing the dialog after repeated refusals, the answer comes back as a refusal and the row stays off. Explaining that to the user would be a separate improvement.

From outside, little moves. The settings screen opens this activity by its class, which is unaffected. The public Mask_item handlers keep their names and their View parameter, because the layout probably refers to them by name. The mark_ keys also keep their names and meaning, as whatever draws the marks probably reads them. Several comments do become false, namely the summary at the top, the description of Mask_item_5, the note on the granted path and the description of the callback, so they have to be brought up to date along with the code.

A test should pin the location row in each direction. Starting from mark_enable true and mark_location false, a granted result must leave mark_location true and mark_enable false with no second tap, while a refused result and an empty array must both leave mark_location false. Starting from mark_location true without permission, a tap must store false and issue no request. With permission held, two taps must turn the row on and then off. One plain row, such as mark_center, should be toggled twice to confirm that the shared path treats it as before.

@@ -5,8 +5,9 @@
  * handler changes the stored flags and then calls updateUiSheet, which reads every flag back and
  * redraws all rows, so storage rather than the buttons holds the state. Row 1 (mark_enable) is
  * exclusive: selecting it clears the six other flags, turning any other row on clears it, and
- * turning off the last of the others switches it back on. The location row first checks fine
- * location permission and toggles only when that permission is already held.
+ * turning off the last of the others switches it back on. The location row needs fine location
+ * permission to turn on: it asks when the permission is missing and turns on once it is granted.
+ * Turning it off never asks.
  */
 package com.mitezo.device.x640.page.Setting.Mask;
 
@@ -160,6 +161,26 @@
 
 
     /**
+     * Stores one of the six specific flags and redraws all rows. Turning a flag on also clears
+     * enable, so row 1 unchecks. Turning one off leaves enable alone, and updateUiSheet switches
+     * row 1 back on when no flag is left.
+     */
+    private void setMarkFlag(String key, boolean on) {
+        MKV.putBoolean(key,on);
+        if(on){
+            MKV.putBoolean("mark_enable",false);
+        }
+        updateUiSheet();
+    }
+
+    /**
+     * Flips one of the six specific flags, for rows that need nothing more than a tap.
+     */
+    private void toggleMarkFlag(String key) {
+        setMarkFlag(key,!MKV.getBoolean(key));
+    }
+
+    /**
      * Selecting row 1 writes enable=true and clears all six specific flags. If it is already
      * enabled nothing is written, so tapping it again never turns it off and only redraws the
      * rows.
@@ -185,56 +206,35 @@
      * 4, 6 and 7 follow the same pattern with their own keys.
      */
     public void Mask_item_2(View view) {
-        boolean b = MKV.getBoolean("mark_center");
-        MKV.putBoolean("mark_center",!b);
-        if(MKV.getBoolean("mark_center")){
-            MKV.putBoolean("mark_enable",false);
-        }
-        updateUiSheet();
+        toggleMarkFlag("mark_center");
     }
 
     public void Mask_item_3(View view) {
-        boolean b = MKV.getBoolean("mark_high");
-        MKV.putBoolean("mark_high",!b);
-        if(MKV.getBoolean("mark_high")){
-            MKV.putBoolean("mark_enable",false);
-        }
-        updateUiSheet();
+        toggleMarkFlag("mark_high");
     }
 
     public void Mask_item_4(View view) {
-        boolean b = MKV.getBoolean("mark_low");
-        MKV.putBoolean("mark_low",!b);
-        if(MKV.getBoolean("mark_low")){
-            MKV.putBoolean("mark_enable",false);
-        }
-        updateUiSheet();
-    }
-
-    /**
-     * The location row does not toggle directly. checkLocationPermission toggles it only when fine
-     * location permission is already granted; otherwise it only shows the system request.
+        toggleMarkFlag("mark_low");
+    }
+
+    /**
+     * The location row turns off directly, with or without permission. Turning it on goes through
+     * checkLocationPermission, which asks for fine location permission first when it is missing.
      */
     public void Mask_item_5(View view) {
-        checkLocationPermission();
+        if(MKV.getBoolean("mark_location")){
+            setMarkFlag("mark_location",false);
+        }else{
+            checkLocationPermission();
+        }
     }
 
     public void Mask_item_6(View view) {
-        boolean b = MKV.getBoolean("mark_parameter");
-        MKV.putBoolean("mark_parameter",!b);
-        if(MKV.getBoolean("mark_parameter")){
-            MKV.putBoolean("mark_enable",false);
-        }
-        updateUiSheet();
+        toggleMarkFlag("mark_parameter");
     }
 
     public void Mask_item_7(View view) {
-        boolean b = MKV.getBoolean("mark_smart_meter");
-        MKV.putBoolean("mark_smart_meter",!b);
-        if(MKV.getBoolean("mark_smart_meter")){
-            MKV.putBoolean("mark_enable",false);
-        }
-        updateUiSheet();
+        toggleMarkFlag("mark_smart_meter");
     }
 
 
@@ -247,24 +247,16 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-                // With permission held, mark_location is toggled the same way as the other rows.
-                // runOnUiThread runs the block at once when called on the main thread, which is
-                // where click handlers run.
-                runOnUiThread(() -> {
-                    boolean b = MKV.getBoolean("mark_location");
-                    MKV.putBoolean("mark_location",!b);
-                    if(MKV.getBoolean("mark_location")){
-                        MKV.putBoolean("mark_enable",false);
-                    }
-                    updateUiSheet();
-                });
-        }
-    }
-
-    /**
-     * Handles only the location request. A grant does nothing further, so the user must tap the
-     * row again to toggle it. A refusal or an empty result array stores mark_location=false
-     * and redraws the rows.
+            // With permission held, the row turns on at once. Mask_item_5 comes here only when
+            // mark_location is off, so there is nothing to toggle.
+            setMarkFlag("mark_location",true);
+        }
+    }
+
+    /**
+     * Handles only the location request, which is made only to turn the location row on. A grant
+     * finishes that tap: it stores mark_location=true and clears enable. A refusal or an empty
+     * result array stores mark_location=false. The rows are redrawn either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -273,13 +265,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 用户授予了位置权限，可以执行相关操作
-            } else {
-                // 用户未授予位置权限
-                MKV.putBoolean("mark_location",false);
-                updateUiSheet();
-            }
+            // 用户授予了位置权限则打开该项，否则保持关闭
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            setMarkFlag("mark_location",granted);
         }
 
 
